The subscriptions in the receipt brand tab throw away their types. Every callback takes a plain Object and casts it back on its first line, for the countdown, index refresh and scroll-to-top events as well as for the brand list response and the photograph check. A wrong cast there compiles and only fails when something arrives. The three event subscriptions also repeat the same lifecycle-binding chain. Please have the compiler check what each callback receives, and state the event wiring once. What users see, and when the list reloads, must stay exactly as it is.

The awkwardness I want to remove is the raw `Action1`. Five callbacks in this fragment are written as `new Action1()` with `call(Object o)`, and each opens by casting `o` to the type it really wants: `CountDownEvent`, `IndexRefreshEvent`, `ScrollTopEvent`, `Result<IsPhotograph>` and `Result<ReceiptBrand>`. In every case the type is already known a few lines higher, because the bus is asked for a specific class or the API call is for a specific payload. The cast only recovers something the chain has dropped.

This costs more than looks. With a raw `Action1` the compiler accepts any callback on any stream. If someone copies the countdown block to make a new one and changes the class passed to `ofType` but not the cast, the code builds, and the mistake shows up as a `ClassCastException` when the first event is delivered. The two `Result` casts are weaker still: they are unchecked, so at run time only `Result` itself is verified and the payload type is taken on trust.

The likely reason for the raw form is inference. `compose(bindToLifecycle())` and `compose(transform())` sit in the middle of a chain, where older Java language levels have no target type and settle on `Object` for the generic method. After that, a typed callback no longer fits `subscribe`, and a raw one is the easy way out. The anonymous classes used throughout suggest that an older language level may still apply here, so I do not want to depend on newer inference.

An explicit type argument solves that at any level. `this.<T>bindToLifecycle()` and `this.<Result<ReceiptBrand>>transform()` tell the compiler what flows through, so `subscribe` accepts an `Action1` of the same type. This relies on both methods being generic in the stream's element type. For a lifecycle binder that is almost certainly so, and for `transform()` it is probable given how it is used, but its declaration should be checked before this goes in.

For the three bus events the chain is the same each time: `ofType`, `compose` with the lifecycle binding, `subscribe`. Typing each one in place would put the event class in every block four times over. I prefer a small private generic method that takes the event class and an `Action1<T>`. The single `T` ties the class asked for to the callback parameter, so the mismatch I described stops compiling, and a new subscription cannot forget the lifecycle binding if it goes through that method.

I considered adding the `cast(eventType)` operator after `compose` instead. It would give a typed stream without the type argument, but it is one more runtime step to restate what `ofType` has already established, and it cannot help with `Result<ReceiptBrand>`, because there is no class object for a parameterised type. Lambdas would be shorter still, but they need a language level I cannot assume and would clash with the surrounding style.

Take a countdown event with `type` 3. Today `call(Object o)` receives it, casts it to `CountDownEvent`, finds `event.type == 3` true and calls `onRefresh()`. With the typed callback the same object arrives as `event`, the same comparison holds and `onRefresh()` runs once. An event with `type` 1 fails the comparison in both forms and nothing happens. The index refresh callback has the same test and behaves in the same way.

Now take a brand response whose `data` is null. Today `o` is cast to `Result<ReceiptBrand>` and the condition fails at `receiptBrandResult.data != null`. Afterwards the parameter itself is called `receiptBrandResult`, so the condition reads exactly as before and gives the same false. Keeping the old local names as parameter names, `result` in the photograph check included, means the bodies below do not have to change at all.

The photograph check needs the least work. Its transformer `tf` is composed by name and the value is only ever treated as `Result<IsPhotograph>`, so the stream should already come out of `compose(tf)` with that type. Only the callback has to say so. No type argument is needed there, because a typed variable is passed and not the result of a generic call.

The scroll-to-top callback is slightly different, since it casts the event and then never reads it. The cast has no purpose beyond naming the type, so it goes, and the parameter carries the type instead. The check on `binding.rvList` and the posted `smoothScrollTo(0, 0)` stay as they are, because the deferral has its own stated reason and has nothing to do with typing.

Timing and order need care as well. The three subscriptions must still be made during the same setup code, in the same order, and on the fragment's own lifecycle. The shared method is called directly from the places where the chains stand now, and inside it `this` is still the fragment, so the binding is created at the same moment as before. `HomeFragment` creates this fragment with its no-argument constructor, and nothing about that is touched; the new method is private.

Most of the proof here is that the file compiles without the casts. Beyond that, a test worth having would post a `CountDownEvent` and an `IndexRefreshEvent` of type 3 and expect one brand request for each, then post both with another type and expect none. Posting a type 3 event after the fragment is torn down should also produce no request, which pins down that the lifecycle binding survived the move into one place.

@@ -93,49 +93,40 @@
         onRefresh();
         // Only type 3 countdown events refresh; ReceiptsBrandHolder posts CountDownEvent(3) when a
         // brand's countdown reaches zero, so expired brands trigger a reload.
-        RxBus.ofType(CountDownEvent.class)
-                .compose(bindToLifecycle())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        CountDownEvent event = (CountDownEvent) o;
-                        if (event.type == 3) {
-                            onRefresh();
+        subscribeEvent(CountDownEvent.class, new Action1<CountDownEvent>() {
+            @Override
+            public void call(CountDownEvent event) {
+                if (event.type == 3) {
+                    onRefresh();
+                }
+            }
+        });
+        // Index refresh events with type 3 also reload this list; every other type is ignored.
+        subscribeEvent(IndexRefreshEvent.class, new Action1<IndexRefreshEvent>() {
+            @Override
+            public void call(IndexRefreshEvent event) {
+                if (event.type == 3) {
+                    onRefresh();
+                }
+            }
+        });
+        //滚动到顶部
+        subscribeEvent(ScrollTopEvent.class, new Action1<ScrollTopEvent>() {
+            @Override
+            public void call(ScrollTopEvent event) {
+                // Scroll-to-top acts on rvList, the outer scroll view, not on the brand
+                // RecyclerView; posting defers the scroll until the view's message queue
+                // runs it.
+                if (binding.rvList != null) {
+                    binding.rvList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            binding.rvList.smoothScrollTo(0, 0);
                         }
-                    }
-                });
-        // Index refresh events with type 3 also reload this list; every other type is ignored.
-        RxBus.ofType(IndexRefreshEvent.class)
-                .compose(bindToLifecycle())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        IndexRefreshEvent event = (IndexRefreshEvent) o;
-                        if (event.type == 3) {
-                            onRefresh();
-                        }
-                    }
-                });
-        //滚动到顶部
-        RxBus.ofType(ScrollTopEvent.class)
-                .compose(bindToLifecycle())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        ScrollTopEvent event = (ScrollTopEvent) o;
-                        // Scroll-to-top acts on rvList, the outer scroll view, not on the brand
-                        // RecyclerView; posting defers the scroll until the view's message queue
-                        // runs it.
-                        if (binding.rvList != null) {
-                            binding.rvList.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.rvList.smoothScrollTo(0, 0);
-                                }
-                            });
-                        }
-                    }
-                });
+                    });
+                }
+            }
+        });
         return binding.getRoot();
     }
 
@@ -184,6 +175,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Subscribes to one RxBus event type, bound to this fragment's lifecycle.
+     */
+    private <T> void subscribeEvent(Class<T> eventType, Action1<T> action) {
+        RxBus.ofType(eventType)
+                .compose(this.<T>bindToLifecycle())
+                .subscribe(action);
     }
 
     //拍小票点击及权限判断
@@ -206,10 +206,9 @@
                                 });
                         API.main().checkPhotograph("0")
                                 .compose(tf)
-                                .subscribe(new Action1() {
+                                .subscribe(new Action1<Result<IsPhotograph>>() {
                                     @Override
-                                    public void call(Object o) {
-                                        Result<IsPhotograph> result = (Result<IsPhotograph>) o;
+                                    public void call(Result<IsPhotograph> result) {
                                         // A null data field does nothing. State 0 or 4 opens
                                         // HomeReceiptsDialog with the returned data; any other
                                         // state opens ReceiptsActivity with receiptbrandid set to
@@ -234,11 +233,10 @@
         // Every call requests page 1 with a null second argument; the response goes through the
         // fragment's transform() before the callback runs.
         API.main().receiptsBrand(1, null)
-                .compose(transform())
-                .subscribe(new Action1() {
+                .compose(this.<Result<ReceiptBrand>>transform())
+                .subscribe(new Action1<Result<ReceiptBrand>>() {
                     @Override
-                    public void call(Object o) {
-                        Result<ReceiptBrand> receiptBrandResult = (Result<ReceiptBrand>) o;
+                    public void call(Result<ReceiptBrand> receiptBrandResult) {
                         // Null data, null items or an empty list hide the whole section, and the
                         // adapter is left as it was.
                         if (receiptBrandResult.data != null && receiptBrandResult.data.items != null && !receiptBrandResult.data.items.isEmpty()) {
